The invalid custom URL error is the only error in the Brazilian Portuguese survey error bundle that has just its message text. It has no message code, cause, suggested action or severity. Every other error has all four. So a log entry or error page built from this bundle shows the invalid URL message without a code or a hint. A lookup for any of those details finds nothing here and either falls back to another bundle or fails outright. The error should carry the same full set of details as its neighbours, with the next free message code in the series.

The bundle is a flat key and value table returned from getContents. Each error follows one convention. A base key holds the translated message, and four more keys are formed by appending .MSGID, .CAUSE, .ACTION and .TYPE. Each of the sixteen errors from NOT_INSTANCE_OF_EXCEPTION through NO_QUESTIONS_AVAILABLE_EXCEPTION declares five public String constants and five matching table rows. INVALID_URL breaks the pattern. Its javadoc even says so: only the base key has a row, and any suffixed lookup matches nothing here.

That gap has a real cost. Anything that formats these errors generically probably reads the message code, cause, action and severity next to the text. For this one error it gets nothing from this bundle. ListResourceBundle's handleGetObject returns null for a missing key, so getString goes to the parent bundle if one was loaded. Otherwise it throws MissingResourceException. Callers also cannot use a constant for the suffixed keys, because none exists, so they would have to spell "INVALID_URL.MSGID" by hand. The constants exist precisely to avoid that.

The fix is to complete the convention rather than invent another one. I add INVALID_URL_MSGID, INVALID_URL_CAUSE, INVALID_URL_ACTION and INVALID_URL_TYPE. They are built by concatenating the base constant with the suffix, exactly as the other errors do. That keeps them compile-time constants, and the table rows can use the constants instead of literals. I considered writing the suffixed keys as literals in the table, the way the first row spells out the logging class name. But that loses the guarantee the header comment describes, that each key and its row stay matched through one shared constant.

For the message code I take WCS-08617. The codes run one apart in listing order from WCS-08601 to WCS-08616, and INVALID_URL is listed last, so 08617 is the next number in that run. The comment on the table states the range explicitly, so it has to change to end at WCS-08617, or it becomes false. The code still needs checking against other survey bundles, and probably the default bundle. Those should carry the same code for the same key, or the locales will disagree on what the error is called.

For severity I choose WARNING. A bad custom URL is a user input problem like a duplicate category name or an unknown survey ID, and those are all WARNING. It is not a configuration fault like the two ERROR entries about adapter classes, and it does not concern survey questions like the two NOTIFICATION entries. The javadoc on NOT_INSTANCE_OF_EXCEPTION_TYPE lists which errors get which severity and ends with "every other error is WARNING". That stays true, but I name INVALID_URL there so a reader sees it was placed deliberately and not left out.

The cause and action texts follow the file's existing practice. The base message is translated, while the .CAUSE and .ACTION rows are in English, like every other error in the table. The cause says the custom URL provided is not a valid URL, and the action asks for a correct URL and a retry. That mirrors the Portuguese message, which already tells the user to enter a correct URL again. I leave the base message untouched. It has no placeholder, so callers that pass no arguments keep getting exactly the text they get today.

Two examples show the difference. Today, getString("INVALID_URL") returns "O URL personalizado informado não é válido, informe novamente um URL correto.", and the same call will return the same string afterwards. Today, getString("INVALID_URL.MSGID") finds no row in this bundle and depends on the parent chain, ending in MissingResourceException if nothing above has it. Afterwards it returns "WCS-08617". Likewise, "INVALID_URL.TYPE" goes from unresolved here to "WARNING".

Compatibility is straightforward. No existing key, value or constant changes, so every current lookup returns what it returns now. The new constants are additions, and no other key in the table collides with them, so the later-value-wins rule for duplicate keys does not come into play. The concatenated constants are inlined into callers at compile time, but only callers that start using them will see them, so nothing needs recompiling unless it adopts the new names. The trailing comma after the last row stays valid in the array initializer, and the new rows go after the base INVALID_URL row so the listing order still matches the code order.

I have to rewrite the INVALID_URL javadoc because it now says something false. It claims the suffixed lookups fall to the parent bundle or fail. Instead it should describe the error in the same style as its neighbours: the code, the severity, and the fact that the text has no placeholder. The header comment at the top of the file already describes every error as having five keys, and after this change that is true without exception.

A test should load the bundle for the Brazilian Portuguese locale and check that every base key has all four suffixed keys. A loop over the table is enough, and it catches any future error added with only its text. It should also assert that the .MSGID values are distinct and consecutive from WCS-08601 to WCS-08617, and that INVALID_URL_TYPE resolves to "WARNING". The base INVALID_URL text should be asserted unchanged.

@@ -62,7 +62,8 @@
     ".ACTION";
   /**
    * The .TYPE key maps to a severity word. This error and INSTANTIATION_EXCEPTION are ERROR, the
-   * two errors about survey questions are NOTIFICATION, and every other error is WARNING.
+   * two errors about survey questions are NOTIFICATION, and every other error, INVALID_URL
+   * included, is WARNING.
    */
   public static final String NOT_INSTANCE_OF_EXCEPTION_TYPE = NOT_INSTANCE_OF_EXCEPTION + 
     ".TYPE";  
@@ -279,16 +280,24 @@
     ".TYPE";     
   
   /**
-   * Only this base key has a row. INVALID_URL with .MSGID, .CAUSE, .ACTION or .TYPE appended
-   * matches nothing here, so such a lookup falls to the parent bundle or ends in
-   * MissingResourceException.
+   * Code WCS-08617, severity WARNING. The text has no placeholder and asks the user to enter a
+   * correct custom URL again. Like the other errors, it has .MSGID, .CAUSE, .ACTION and .TYPE
+   * rows, so every suffixed lookup is answered by this bundle.
    */
   public static final String INVALID_URL = "INVALID_URL";
+  public static final String INVALID_URL_MSGID = INVALID_URL + 
+    ".MSGID";
+  public static final String INVALID_URL_CAUSE = INVALID_URL + 
+    ".CAUSE";
+  public static final String INVALID_URL_ACTION = INVALID_URL + 
+    ".ACTION";
+  public static final String INVALID_URL_TYPE = INVALID_URL + 
+    ".TYPE";     
 
   /**
    * Each row is a key and value pair, key first. Row order does not affect lookup, because
    * ListResourceBundle copies the rows into a map, but a repeated key keeps only its last value.
-   * Message codes run one apart in listing order, from WCS-08601 to WCS-08616. The trailing comma
+   * Message codes run one apart in listing order, from WCS-08601 to WCS-08617. The trailing comma
    * after the last row is allowed in a Java array initializer.
    */
   static Object[][] contents = {
@@ -461,6 +470,12 @@
   
   { INVALID_URL, 
     "O URL personalizado informado não é válido, informe novamente um URL correto."},
+  { INVALID_URL_MSGID, "WCS-08617" },
+  { INVALID_URL_CAUSE, 
+    "The custom URL provided is not a valid URL." },  
+  { INVALID_URL_ACTION, 
+    "Provide a correct URL and try again." },
+  { INVALID_URL_TYPE, "WARNING"},
   };
   
 }
